Push notifications sometimes show the wrong text when this service builds them itself. A notification payload may send localization keys with arguments instead of literal text. Today those are ignored, so such a message shows only the fixed "CRAZY ESPORTS" title and an empty body. A title or body made only of spaces also counts as real text. That blocks the data-key fallback and can leave a blank title in the tray. Each message should show the text its sender meant, and blank values should be treated the same as missing ones.

onMessageReceived picks the title and body in a fixed order. It reads getTitle and getBody from the notification payload. If either is null or has length zero, it takes the "title" or "body" data value. If the title is still null or empty it becomes "CRAZY ESPORTS", and a null body becomes "". The result goes to post, which builds and shows the notification.

There are two gaps in that order, and both come from what the code counts as "has text". The first is that the notification payload is only asked for literal text. A sender can instead fill in a title localization key and a body localization key, each with an array of arguments, and leave the literal fields empty. The system tray probably resolves those keys against the app's string resources when it shows a notification message by itself. When this service handles the message, getTitle and getBody return null, and the keys are never looked at. The user gets the fixed title and no body at all, and what the sender wrote is lost.

The second gap is the test t.length() == 0. A title of three spaces passes it, so it blocks the data title and also blocks the fixed fallback. The tray then shows an entry with no visible title. The same happens for the body: a payload body of spaces keeps a data body from being used.

For the localization keys, I want the lookup that the keys are meant for. The key is the name of a string resource in this app. getResources().getIdentifier(key, "string", getPackageName()) turns it into an id, and that id is 0 when no string resource has that name. With an id, getString(id, args) fills in the arguments the way a format string expects.

That call can throw when the arguments do not fit the format. For example, a resource with %1$s and %2$s and only one argument raises MissingFormatArgumentException, which is an IllegalFormatException. I would rather show the unfilled resource text than drop the whole message into the catch-all in onMessageReceived, so that one case falls back to getString(id). If no arguments are given, I call getString(id) directly. A null or empty key, or a key with no matching resource, gives null, so the rest of the fallback order carries on unchanged.

I put the resolution step right after the literal payload text and before the data keys. The order is then: literal payload text, then payload localization keys, then data values, then the fixed title or empty body. This keeps the rule the existing comment describes, that payload text wins over data text. It only widens what counts as payload text. I considered resolving the keys inside post, but post receives plain strings and has no reason to know about the message. The choice of text belongs where the other fallbacks already live.

For blank values I want one small predicate: the string is non-null and its trimmed length is not zero. Every current check becomes "does not have text", so the rule is the same in each place. The trim is only used for the test. A title like " Hi " that has visible text is passed on unchanged, so nothing that displays today changes its wording.

A blank body still ends as "". The old comment says an empty body is allowed while the title must be non-empty, and that stays true in spirit. I reword it to say that a blank body is shown as empty, while the title must have visible text. The header comment at the top describes the text order, so it has to mention the localization keys and the blank rule too. The data-key comment's example, where a payload title "Hi" with a data title "Yo" keeps "Hi", is still right and stays.

I also keep getNotification() in a local RemoteMessage.Notification variable. The method now reads four more values from it, and calling getNotification() seven times would be noisy. The only new import is java.util.IllegalFormatException for the narrow catch.

Here are two examples. In the first, the payload has a null title, a title localization key "match_start" with arguments ["Team A"], and an app string "Match %1$s starts", with no data keys. Today that shows "CRAZY ESPORTS" with an empty body. Afterwards the title is "Match Team A starts". In the second, the payload title is "   " and the data title is "Final". Today the title stays "   " and the data value is ignored. Afterwards the title is "Final". If the data had no title either, the title would be "CRAZY ESPORTS".

Some edge cases. A key that names a drawable or some other type gives id 0 from the "string" lookup and is treated as missing. Extra arguments beyond what the format uses are ignored by formatting, as usual. A resolved string that is itself blank is caught by the same predicate, so it falls through to the data value. Messages that carry plain literal text, or only data keys with real text, take exactly the same path as before.

A test should check several things. First, that a localization key with arguments fills the format. Second, that a key with no matching resource falls through to the data title. Third, that mismatched arguments still give the raw resource text. Fourth, that a whitespace-only payload title lets the data title through. Fifth, that a whitespace-only title with no data title becomes "CRAZY ESPORTS". Last, that a whitespace-only body becomes "".

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and posts each one as a high-importance notification that opens the app's
- * launch activity. The title and body come from the notification payload first, then from the
- * "title" and "body" data keys, with a fixed title and an empty body as the last resort. A new
- * token only renews the topic subscription through CeFcmInit.
+ * launch activity. The title and body come from the notification payload's literal text first,
+ * then from its localization keys resolved against this app's string resources, then from the
+ * "title" and "body" data keys, with a fixed title and an empty body as the last resort. A value
+ * that is null, empty or only whitespace counts as missing at every step. A new token only
+ * renews the topic subscription through CeFcmInit.
  */
 package com.mitevo.app.fcm;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class CeFcmService extends FirebaseMessagingService {
@@ -38,23 +41,49 @@
     public void onMessageReceived(RemoteMessage message) {
         try {
             String t = null, b = null;
-            if (message.getNotification() != null) {
-                t = message.getNotification().getTitle();
-                b = message.getNotification().getBody();
+            RemoteMessage.Notification n = message.getNotification();
+            if (n != null) {
+                t = n.getTitle();
+                b = n.getBody();
+                // A payload may carry localization keys instead of literal text; the keys name
+                // string resources of this app and are filled with the payload's arguments.
+                if (!hasText(t)) t = localized(n.getTitleLocalizationKey(), n.getTitleLocalizationArgs());
+                if (!hasText(b)) b = localized(n.getBodyLocalizationKey(), n.getBodyLocalizationArgs());
             }
             Map<String, String> data = message.getData();
             if (data != null) {
-                // Data values are used only when the payload text is null or empty; a payload
-                // title "Hi" with a data title "Yo" keeps "Hi".
-                if (t == null || t.length() == 0) t = data.get("title");
-                if (b == null || b.length() == 0) b = data.get("body");
+                // Data values are used only when the payload text is null, empty or only
+                // whitespace; a payload title "Hi" with a data title "Yo" keeps "Hi".
+                if (!hasText(t)) t = data.get("title");
+                if (!hasText(b)) b = data.get("body");
             }
-            if (t == null || t.length() == 0) t = "CRAZY ESPORTS";
-            // An empty body is allowed, so only null is replaced, while the title must be
-            // non-empty.
-            if (b == null) b = "";
+            if (!hasText(t)) t = "CRAZY ESPORTS";
+            // A blank body is allowed and is shown as empty, while the title must have
+            // visible text.
+            if (!hasText(b)) b = "";
             post(t, b);
         } catch (Throwable ignore) {}
+    }
+
+    // Returns the text of the string resource named by key, filled with args when there are any,
+    // or null when the key is missing or names no string resource of this app.
+    private String localized(String key, String[] args) {
+        if (key == null || key.length() == 0) return null;
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) return null;
+        if (args == null || args.length == 0) return getString(id);
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource's format leave the text unfilled rather
+            // than losing the message.
+            return getString(id);
+        }
+    }
+
+    // True when the value has at least one character that is not whitespace.
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() != 0;
     }
 
     private void post(String t, String b) {
